The tip card on the tool item screen rotates poorly. Each refresh draws one of the four tips completely at random, so about one time in four the "new" tip is the one already showing and the card seems stuck. The 20-second refresh keeps firing while the screen is in the background. When the activity is recreated, the tip being read is replaced by a fresh random pick. The rotation should never show the same tip twice in a row. It should pause while the screen is hidden, and the current tip should come back after recreation.

Today showRandomTip calls nextInt(4) and switches over four hand-written cases. Each case sets the image, title, description and footnote, then either calls applyIconMargin or, for case 2, posts a Te76TipRefreshTask with argument 1 itself. The draw does not know which tip is on screen, so nothing stops it picking the same case again. Te76TipRefreshTask calls showRandomTip back, which makes a self-sustaining 20-second loop. About a quarter of its ticks change nothing the user can see.

Take the card showing the pencil tip, index 1. Under the present lines the next tick draws from 0 to 3 with equal odds, and a 1 puts the pencil back up. I want the draw taken only from the other three tips. I draw nextInt(3) and, when the result is at or above the current index, step it up by one. With current index 1, a draw of 0 gives 0 (screw), 1 gives 2 (trash) and 2 gives 3 (robot). Each of the other tips keeps a one-in-three chance and the pencil cannot come straight back. On the first pick there is no current tip, so the full nextInt over four values still applies.

To make "the current tip" a thing I can compare against and save, the four cases have to become data. I am turning the switch into four parallel int tables (images, titles, descriptions, footnotes) in the same order as the old cases. That keeps index 0 as screw, 1 as pencil, 2 as trash and 3 as robot, with the same string resources each case used, including the odd pairings such as tip_title_2 with tip_footnote_3. A single showTip(index) then records currentTipIndex and fills the card from the tables.

The one irregular case stays irregular. Index 2 skips applyIconMargin and schedules its refresh with argument 1, and I keep exactly that by branching on a named constant for that index. I do not know what the argument means inside Te76TipRefreshTask, so I preserve which tip gets which value rather than unify them. Keeping the random object as a field instead of creating one per call is incidental to the table rewrite.

Pausing is the second problem. The handler is only emptied in onDestroy, so while another activity covers this one the loop keeps swapping tips nobody sees. I could call removeCallbacksAndMessages(null) in onPause too, but the handler is a public field and other classes that hold this activity may post on it. Clearing everything on pause would be a wider change than the task asks for.

Instead I keep a reference to the one refresh task I posted and remove only that. Te76TipRefreshTask is already posted through postDelayed, so it is a Runnable and can be held in a Runnable field. A private scheduleTipRefresh(arg) removes any pending task, creates the new one, remembers its argument and posts it after the same 20000 ms, now held in a named constant. applyIconMargin calls it with 0 and the index-2 path calls it with 1. cancelTipRefresh removes the pending task and forgets it.

This has a side effect on applyIconMargin's contract. Its comment says every call schedules another refresh, so two calls used to mean two queued refreshes and two tip changes. With replacement, at most one refresh is ever queued. I think this is the intended behaviour, and I am rewriting that comment to say the newest call replaces the pending one. applyIconMargin keeps its name, its public signature and its margin logic untouched.

onPause notes whether a refresh was pending, cancels it, and sets rotationPaused. onResume, if rotationPaused is set, clears the flag and schedules a fresh refresh with the argument the cancelled one had. The returning user therefore gets a full 20 seconds on the tip they left rather than an instant change. After the first onCreate, onResume sees the flag false and adds nothing, so the startup path still queues exactly one refresh, as it does now. onDestroy keeps its blanket removal, which also covers the pending task.

For recreation, onSaveInstanceState stores currentTipIndex under a new Bundle key. In onCreate, where showRandomTip is called today, I read that key with a default of -1. A value from 0 to 3 goes straight to showTip, which puts back the same image, title, description and footnote and restarts its refresh with the right argument. Anything else falls back to showRandomTip. The range check matters because an index saved at -1, for example if a save happens before a tip is ever shown, must not index the tables.

The restore runs after the tip views are looked up into the fields and before the click listeners are attached, the same place showRandomTip runs now. The order described in onCreate's javadoc therefore still holds. I am adjusting that comment to mention the restored tip.

Callers keep what they get. Te76TipClickListener reads footnote, and showTip still sets it on every pick, with the same string per tip as before. Te76TipRefreshTask still calls showRandomTip, which is public and final as before and still re-fetches the four tip views before drawing. The only difference a caller could notice is the draw itself, which no longer repeats.

Some comments become false and need mending: the class header, the handler field note, footnote's javadoc (which talks about case 2) and showRandomTip's javadoc. The screen is locked to portrait, so rotation rarely recreates it. Other configuration changes, and process recreation after the system reclaims memory, still do, so the saved index is worth having.

One edge case is a refresh task that has already run when onPause comes. Its run calls showRandomTip, which schedules a new task and overwrites pendingRefresh. The field therefore always names the task that is actually queued, or one that has just finished, and removing a finished runnable is harmless. If pendingRefresh is null at pause, rotationPaused stays false and onResume does nothing.

A test should pin three things. First, with currentTipIndex set to each of 0 to 3, many draws never return that index and do return each of the other three. Second, after onPause no refresh remains queued for this activity, and after onResume exactly one is queued with the same argument, 1 when tip 2 is showing and 0 otherwise. Third, recreating the activity with a saved index of 3 shows the robot tip with tip_footnote_4 as footnote, while a saved value of -1 or 7 falls back to a random tip without throwing.

@@ -2,10 +2,12 @@
  * Builds one item page of the guide with a tip card. onCreate inflates activity_toolitem_six. On
  * API 35 and above it moves the scroll view, header and seek bar down by density-scaled margins.
  * It then colors the status bar, locks portrait, and fills the header and seven text rows, six
- * with icons, from the launching Intent's extras. showRandomTip picks one of four tips and posts a
- * Te76TipRefreshTask on the shared handler 20 s ahead, either through applyIconMargin or directly.
- * The seek bar, action button and back icon each get a listener holding this activity, and
- * onDestroy empties the handler so no queued refresh outlives the screen.
+ * with icons, from the launching Intent's extras. showRandomTip picks one of four tips, never the
+ * one already on screen, and keeps a single Te76TipRefreshTask queued on the shared handler 20 s
+ * ahead. The rotation is held while the screen is paused, and the tip on screen is saved so a
+ * recreated activity shows it again. The seek bar, action button and back icon each get a
+ * listener holding this activity, and onDestroy empties the handler so no queued refresh outlives
+ * the screen.
  */
 package com.quadazo.kalilinuxtoolsguide;
 
@@ -37,7 +39,8 @@
 import java.util.Random;
 
 public class te76 extends AppCompatActivity {
-    // Posts the delayed tip refreshes; onDestroy removes those still pending with the screen.
+    // Posts the delayed tip refresh; onPause takes it off while the screen is hidden and onDestroy
+    // removes anything still pending with the screen.
     public final Handler handler = new Handler();
 
     public TextView headerText;
@@ -70,19 +73,50 @@
     public final int stepSize = 1;
 
     /**
-     * Footnote string paired with the tip now on screen; showRandomTip overwrites it on every
-     * pick, and case 2 sets it too even though it skips applyIconMargin.
+     * Footnote string paired with the tip now on screen; showTip overwrites it on every pick,
+     * whichever tip is drawn.
      */
     public String footnote;
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * The four tips, one per index: image, title, description and footnote. Index 2 is the tip
+     * that keeps the layout margin and refreshes with argument 1.
+     */
+    private static final int[] TIP_IMAGES = {
+            R.drawable.screw, R.drawable.pencil, R.drawable.trash, R.drawable.robot
+    };
+    private static final int[] TIP_TITLES = {
+            R.string.tip_title_2, R.string.tip_title_7, R.string.tip_title_12, R.string.tip_title_4
+    };
+    private static final int[] TIP_DESCRIPTIONS = {
+            R.string.tip_description_2, R.string.tip_description_7,
+            R.string.tip_description_12, R.string.tip_description_4
+    };
+    private static final int[] TIP_FOOTNOTES = {
+            R.string.tip_footnote_3, R.string.tip_footnote_7,
+            R.string.tip_footnote_11, R.string.tip_footnote_4
+    };
+    private static final int PLAIN_MARGIN_TIP = 2;
+    private static final long TIP_REFRESH_DELAY_MS = 20000;
+    // Bundle key under which onSaveInstanceState keeps the index of the tip on screen.
+    private static final String STATE_TIP_INDEX = "te76_tip_index";
+
+    // Index into the tip tables of the tip on screen, or -1 before the first one is shown.
+    private int currentTipIndex = -1;
+    // The one refresh task queued on handler, its argument, and whether onPause held it back.
+    private Runnable pendingRefresh;
+    private int pendingRefreshArg;
+    private boolean rotationPaused;
+    private final Random random = new Random();
+
+    /**
      * Besides setting a 4 dp top margin on the tip image, this schedules a Te76TipRefreshTask with
-     * argument 0 on the main thread's looper 20000 ms (20 s) later. Every call schedules
-     * another one.
+     * argument 0 on the main thread's looper 20000 ms (20 s) later. Each call replaces any refresh
+     * still pending, so only one is ever queued.
      */
     public final void applyIconMargin() {
-        handler.postDelayed(new Te76TipRefreshTask(this, 0), 20000);
+        scheduleTipRefresh(0);
 
         // Looked up again rather than read from the fields, so this method does not depend on
         // onCreate having stored them first.
@@ -110,9 +144,9 @@
     }
 
     /**
-     * Shows one of four tips at random: image, title and description, plus the stored footnote.
-     * Whichever case runs, one refresh task is posted for 20 s later, through applyIconMargin or
-     * directly in case 2.
+     * Shows one of four tips at random, never the one already on screen: image, title and
+     * description, plus the stored footnote. Whichever tip is drawn, one refresh task is queued
+     * for 20 s later, through applyIconMargin or directly for tip 2.
      */
     public final void showRandomTip() {
 
@@ -121,67 +155,64 @@
         titleText = findViewById(R.id.titleText);
         tipImage = findViewById(R.id.tipImage);
 
-        Random random = new Random();
-        // nextInt(4) returns 0 to 3 with equal odds, one value per case below, so the switch needs
-        // no default.
-        int randomIndex = random.nextInt(4);
-
-        switch (randomIndex) {
-            case 0:
-                {
-                    tipImage.setImageResource(R.drawable.screw);
-                    String title = getString(R.string.tip_title_2);
-                    String description = getString(R.string.tip_description_2);
-                    footnote = getResources().getString(R.string.tip_footnote_3);
-                    titleText.setText(title);
-                    descriptionText.setText(description);
-                    applyIconMargin();
-                }
-                break;
-
-            case 1:
-                {
-                    tipImage.setImageResource(R.drawable.pencil);
-                    String title = getString(R.string.tip_title_7);
-                    String description = getString(R.string.tip_description_7);
-                    footnote = getResources().getString(R.string.tip_footnote_7);
-                    titleText.setText(title);
-                    descriptionText.setText(description);
-                    applyIconMargin();
-                }
-                break;
-
-            // Unlike the other cases, this one keeps the tip image margin from the layout and
-            // schedules Te76TipRefreshTask with argument 1 instead of 0.
-            case 2:
-                {
-                    tipImage.setImageResource(R.drawable.trash);
-                    String title = getString(R.string.tip_title_12);
-                    String description = getString(R.string.tip_description_12);
-                    footnote = getResources().getString(R.string.tip_footnote_11);
-                    titleText.setText(title);
-                    descriptionText.setText(description);
-                    handler.postDelayed(new Te76TipRefreshTask(this, 1), 20000);
-                }
-                break;
-
-            case 3:
-                {
-                    tipImage.setImageResource(R.drawable.robot);
-                    String title = getString(R.string.tip_title_4);
-                    String description = getString(R.string.tip_description_4);
-                    footnote = getResources().getString(R.string.tip_footnote_4);
-                    titleText.setText(title);
-                    descriptionText.setText(description);
-                    applyIconMargin();
-                }
-                break;
+        showTip(pickNextTipIndex());
+    }
+
+    /**
+     * Draws the next tip index. The first pick takes any of the four; later picks draw from the
+     * other three only and step past the current index, so each of them keeps an equal chance and
+     * the card never shows the same tip twice in a row.
+     */
+    private int pickNextTipIndex() {
+        if (currentTipIndex < 0 || currentTipIndex >= TIP_IMAGES.length) {
+            return random.nextInt(TIP_IMAGES.length);
+        }
+        int next = random.nextInt(TIP_IMAGES.length - 1);
+        if (next >= currentTipIndex) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Puts tip number index on the card and queues the next refresh. Unlike the others, tip 2
+     * keeps the tip image margin from the layout and schedules Te76TipRefreshTask with argument 1
+     * instead of 0.
+     */
+    private void showTip(int index) {
+        currentTipIndex = index;
+        tipImage.setImageResource(TIP_IMAGES[index]);
+        String title = getString(TIP_TITLES[index]);
+        String description = getString(TIP_DESCRIPTIONS[index]);
+        footnote = getResources().getString(TIP_FOOTNOTES[index]);
+        titleText.setText(title);
+        descriptionText.setText(description);
+        if (index == PLAIN_MARGIN_TIP) {
+            scheduleTipRefresh(1);
+        } else {
+            applyIconMargin();
+        }
+    }
+
+    // Replaces any refresh still pending with a new one carrying refreshArg, 20 s from now.
+    private void scheduleTipRefresh(int refreshArg) {
+        cancelTipRefresh();
+        pendingRefreshArg = refreshArg;
+        pendingRefresh = new Te76TipRefreshTask(this, refreshArg);
+        handler.postDelayed(pendingRefresh, TIP_REFRESH_DELAY_MS);
+    }
+
+    // Takes only this screen's refresh task off the handler, leaving anything else posted there.
+    private void cancelTipRefresh() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
         }
     }
 
     /**
      * Order matters here: every findViewById follows setContentView, and the click listeners are
-     * attached only after showRandomTip has put up the first tip.
+     * attached only after the first tip is up, either the saved one or a random pick.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -327,8 +358,14 @@
         footerImage = findViewById(R.id.back_icon);
         containerLayout = findViewById(R.id.tips_card_view);
 
-        // Show a random tip
-        showRandomTip();
+        // Bring back the tip shown before the activity was recreated, or pick a random one
+        int savedTipIndex = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_TIP_INDEX, -1);
+        if (savedTipIndex >= 0 && savedTipIndex < TIP_IMAGES.length) {
+            showTip(savedTipIndex);
+        } else {
+            showRandomTip();
+        }
 
         // Set click listeners
         actionButton.setOnClickListener(new Te76TipClickListener(this, 0));
@@ -336,6 +373,35 @@
         // The back icon gets the same listener class as the action button; the second argument
         // tells them apart, 0 for the button and 1 for this icon.
         footerImage.setOnClickListener(new Te76TipClickListener(this, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so onCreate can put the same tip back after a recreation.
+        outState.putInt(STATE_TIP_INDEX, currentTipIndex);
+    }
+
+    /**
+     * Holds the tip rotation while the screen is hidden, so no tip changes unseen in the
+     * background; onResume starts a fresh wait.
+     */
+    @Override
+    protected void onPause() {
+        rotationPaused = pendingRefresh != null;
+        cancelTipRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the rotation held in onPause with the same task argument it had, giving the
+        // tip on screen a full 20 s again.
+        if (rotationPaused) {
+            rotationPaused = false;
+            scheduleTipRefresh(pendingRefreshArg);
+        }
     }
 
     @Override
